Deleting a folder from a guide page throws away the user's place in the list. Someone who has loaded several pages and deletes a row far down ends up with only the first page and has to load the rest again, which makes tidying up a long list tedious.

After a delete, bring back as many pages as were loaded before, shown in one go. Pulling down or loading more meanwhile must not start a competing request. If a page fails on the way, show what arrived and let load-more continue from there. Creating a folder and ordinary refreshes still return to the first page.

The insertFolder and removeFolder replies share one branch in onNext. It posts a RefreshHomeCountEvent and calls refreshList, which swaps in an empty list and sets page to 1. The next list reply appends its rows and calls adapter.setNewData(list), so the adapter ends up holding the first page and nothing else. For a create that is reasonable. For a delete it is a poor result, because the row the user swiped may be several pages down, and the ones after it are probably what they want to look at next.

Take a user with three pages loaded who deletes a row on the third. Under the present lines page goes from 3 to 1, one reply arrives, and the adapter is given page 1 alone. Pages 2 and 3 have to be pulled in again by hand. Under the new lines the reload remembers 3 as its target, and the replies for pages 1, 2 and 3 all land in the fresh list before the adapter is given it once. Page is 3 again, so the next load-more asks for page 4.

Removing the row locally looks cheaper, but it does not fit here. The class is generic over T and the adapter only knows rows of T, so this code would need a new way to match a row to an id. It would also leave paging wrong: once one folder is gone, every later row on the server moves up by one, and the next load-more would skip a row. The existing comment already says the server's order and paging have changed, so fetching again is the right basis.

Another option is one request for page 1 with a page size multiplied by the number of loaded pages. That is shorter, but it relies on the server accepting any page size, and a cap there would silently truncate the list while page claims more. Asking for the ordinary pages one after another uses only requests the server already answers. The price is several round trips when many pages are loaded, which I accept for an action as occasional as a delete.

The state I need is a single int, restorePage, which is 0 when no such reload is running. In the list reply, if page is still below restorePage and the server reports a next page, I raise page, ask again and leave the switch without touching the adapter. Otherwise I set restorePage to 0 and fall through to the present setNewData and no-more-data handling. Handing over the rows once matters: giving the adapter page 1 first would shrink the list under the user and lose the scroll position. With the full list set in one step, the layout manager can probably stay close to where it was.

The end of the list needs care. If the deleted folder was the only row on page 3, page 2 now reports no next page. The condition fails there, the reload ends with page at 2, and the existing finishLoadMore call marks the end of the data. With only one page loaded the target is 1, the condition is false on the first reply, and a delete behaves as it does today.

Gestures during the reload are the main new hazard. onLoadMore raises page before asking, which would break the sequence, and a pull would replace the list while a reply is still on its way. Both listeners therefore return early while restorePage is above 0. Their indicators are stopped by the next reply, since finishRefreshAndLoadMore already runs in the error callbacks and, according to the file's handling of replies, for successes too. A refreshList call from a subclass is not blocked, because it may announce newer data; it clears the target and starts over. A reply still in flight could then mix into the new list, which is the same kind of overlap a second refresh can cause now.

Failures need an ending as well, or the early returns would block refreshing for good. In onBizError a failed list request already lowers page when it is above 1, and I keep that. If page 3 fails, page goes back to 2, the two pages that arrived are shown, and load-more tries 3 again. If page 1 fails the new list is empty, so I leave the old rows on screen.

onNetError lowers nothing at present, so I do it there only while a reload is running and leave ordinary load-more failures alone. It receives just a message, so a network error from another call would also end the reload; that seems tolerable. It is worth checking that the base class does not adjust page itself in that callback.

A test should pin down a delete with three pages loaded giving requests for 1, 2 and 3 and a single setNewData, the shortened case where page 2 has no successor, and a failure on page 3 leaving page at 2 with two pages shown. It should also check that a create asks for page 1 only, and that a pull or load-more during the reload sends nothing. One visible side effect remains: the deleted row stays on screen until the last page arrives, somewhat longer than it does today.

@@ -3,7 +3,8 @@
  * user loads more. initViews registers with EventBus, builds the list and adapter, sets up the
  * owner-only controls and asks for page 1. Every reply comes back through onNext or onBizError,
  * keyed by the api name passed with the request. A list reply appends its rows and rebinds the
- * adapter. A create or delete reply reloads from page 1. The page counter inherited from
+ * adapter. A create reply reloads page 1. A delete reply reloads every page that was loaded, one
+ * after another, and rebinds the adapter once at the end. The page counter inherited from
  * BaseFragment is shared by refresh, load-more and the error rollback.
  */
 package com.elnonex.lazyhero.ui.knowledgeguide;
@@ -61,10 +62,14 @@
     SmartRefreshLayout refreshlayout;
 
     /**
-     * Holds the rows of every page loaded so far. refreshList swaps in a new list, so the adapter
-     * shows the old rows until the next list reply calls setNewData.
+     * Holds the rows of every page loaded so far. A reload swaps in a new list, so the adapter
+     * shows the old rows until a list reply calls setNewData.
      */
     private List<T> list;
+    /**
+     * The last page to fetch again after a delete; 0 when no such reload is running.
+     */
+    private int restorePage;
     /**
      * Package-private so subclasses can redraw rows, as TipsGuideFragment does after a failed
      * switch update.
@@ -141,11 +146,20 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The reload after a delete is already fetching; its next reply stops the
+                // indicator.
+                if (restorePage > 0) {
+                    return;
+                }
                 refreshList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The reload after a delete moves page itself.
+                if (restorePage > 0) {
+                    return;
+                }
                 // Goes forward before the request; onBizError moves it back if that page fails.
                 page++;
                 reqList();
@@ -182,6 +196,33 @@
     }
 
     void refreshList() {
+        restorePage = 0;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads as many pages as are loaded now, so the user keeps their place in the list.
+     */
+    private void reloadLoadedPages() {
+        // A second delete during a reload keeps the higher target.
+        restorePage = Math.max(page, restorePage);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Ends a reload that failed part way and shows the pages that did arrive. When none did, the
+     * old rows stay.
+     */
+    private void stopRestore() {
+        if (restorePage > 0) {
+            restorePage = 0;
+            if (!list.isEmpty()) {
+                adapter.setNewData(list);
+            }
+        }
+    }
+
+    private void reloadFromFirstPage() {
         list = new ArrayList<>();
         // Pages start at 1.
         page = 1;
@@ -241,6 +282,13 @@
                 for (int i = 0; i < array.size(); i++) {
                     list.add(JSONParseUtils.getGson().fromJson(array.get(i), getBeanClass()));
                 }
+                if (page < restorePage && basePageBean.isHasNextPage()) {
+                    // The old rows stay on screen until the last page to restore is in.
+                    page++;
+                    reqList();
+                    break;
+                }
+                restorePage = 0;
                 adapter.setNewData(list);
                 if (!basePageBean.isHasNextPage()) {
                     // Ends load-more after 100 ms as a success and marks that there is no more
@@ -253,7 +301,11 @@
                 // Creating or deleting a folder changes the counts that other screens show. The
                 // list is then reloaded, because the server's order and paging have changed.
                 EventBus.getDefault().post(new RefreshHomeCountEvent());
-                refreshList();
+                if ("removeFolder".equals(response.getApiName())) {
+                    reloadLoadedPages();
+                } else {
+                    refreshList();
+                }
                 break;
         }
     }
@@ -263,10 +315,13 @@
         super.onBizError(response);
         Logger.d(response);
         // A failed page is requested again on the next load-more.
-        if ("listLibraryFolder".equals(response.getApiName()) && page > 1) {
+        if ("listLibraryFolder".equals(response.getApiName())) {
             // For example, if page 3 fails, page goes back to 2 and the next load-more asks for 3
             // again. Page 1 is never lowered.
-            page--;
+            if (page > 1) {
+                page--;
+            }
+            stopRestore();
         }
         finishRefreshAndLoadMore(refreshlayout);
         hiddenLoadingView();
@@ -276,6 +331,11 @@
     @Override
     public void onNetError(String errorMessage) {
         super.onNetError(errorMessage);
+        // The page being restored did not arrive, so load-more has to ask for it again.
+        if (restorePage > 0 && page > 1) {
+            page--;
+        }
+        stopRestore();
         finishRefreshAndLoadMore(refreshlayout);
     }
 
